The life-index card always shows both the today and tomorrow columns. Some screens have no data for tomorrow, or too little room, and there is no way to show today's column alone. Callers need a way to hide tomorrow's column and show it again.

The holder finds every view once in initViews and keeps them in private fields. Nothing in the class touches those views afterwards. Tomorrow's column is made of tvTomoTitle and the liveTomo container, and a caller cannot reach either one. So if there is no forecast for tomorrow, or the card should be narrow, the empty column still takes up space. Hiding it from outside would mean another findViewById for ids this holder already owns.

I will add one public setter that hides or shows tomorrow's column as a unit, plus a getter that reports the last requested state. It will set both the title and the container. The title might sit inside liveTomo, but I can't be sure of that, so setting both is safe either way. Hidden views get GONE rather than INVISIBLE, so the layout can give the freed space to today's column. I am not adding a general visibility method per entry. The fields come in today and tomorrow pairs, and the wanted option is about a whole column. A per-entry method would be a larger API than this task needs.

The comment on initViews says a missing id leaves its field null, so the setter skips any null view instead of throwing. The flag starts as true, and the constructor never applies it, so a new holder looks just as its layout defines it. That means isTomorrowVisible returns true until someone calls the setter, even if the layout itself hides the column. The state stays on the holder. If holders are recycled, binding code should probably set it on every bind. Nothing else in the file has to change. The existing lookups, their order and their casts stay as they are.

Today, binding a card with no tomorrow data still shows tvTomoTitle and liveTomo as the layout defines them. After this change, calling setTomorrowVisible(false) sets both to GONE and makes isTomorrowVisible return false. Calling setTomorrowVisible(true) restores VISIBLE. A test should check both transitions. It should also check that a holder built from a layout without tv_tomo_title does not throw when the setter runs.

@@ -46,6 +46,8 @@
     private LinearLayout liveTomoXiche;
     private ImageView ivTomoXiche;
     private TextView tvTomoXiche;
+    /** Whether tomorrow's column is shown; today's column is always shown. */
+    private boolean tomorrowVisible = true;
 
     public LifeindexHolderSsyb(View itemView) {
         super(itemView);
@@ -90,4 +92,24 @@
         tvTomoXiche= (TextView) v.findViewById(R.id.tv_tomo_xiche);
     }
 
+    /**
+     * Shows or hides tomorrow's column, its title and its container together, so the card can
+     * show today's entries alone. Hidden views use GONE, so today's column can take the freed
+     * space if the layout lets it. A view that initViews could not find is skipped.
+     */
+    public void setTomorrowVisible(boolean visible) {
+        tomorrowVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tvTomoTitle != null) {
+            tvTomoTitle.setVisibility(visibility);
+        }
+        if (liveTomo != null) {
+            liveTomo.setVisibility(visibility);
+        }
+    }
+
+    public boolean isTomorrowVisible() {
+        return tomorrowVisible;
+    }
+
 }
